Picking a second video, or clearing the chosen one, while the first is still being prepared or uploaded does not stop the first. Its work carries on and can later write its state, address, cover or an error over whatever the user sees now. A form could then be submitted with a video or cover that the user has already replaced or removed. A new selection or a reset should abandon the earlier one completely: abort the transfer, publish nothing more from it, and delete its temporary files. Uploads that nobody interrupts should behave as they do today.

Three steps make up a selection: `onVideoSelected`, `uploadVideo` and `uploadVideoCover`. Each one opens its own `viewModelScope.launch` and drops the returned `Job`. Nothing in the class can therefore stop a selection once it has started. `resetUpload` puts the flows back to their initial values and deletes `cachedVideoFile`, but the coroutines behind those flows keep running, and so does the HTTP request.

The cover step shows the damage clearly. Suppose video A is uploaded, its cover is in transit, and the user picks video B. The new selection clears the old cover and video URL, as its own comment says. Then `uploadImage` returns for A, and the `NetworkResult.Success` branch assigns `result.data?.url` to `_videoCoverUrl`. If that URL ends in `cover_A.jpg`, B is now shown with A's cover until its own cover arrives, and for good if B's cover fails.

A reset during the PUT goes wrong in a similar way. `resetUpload` sets `VideoUploadState.Idle`, and if the connection drops a moment later, `uploadToCos` returns false. The else branch in `uploadVideo` then sets the error `上传到 COS 失败` on a form that has no video any more. If the PUT succeeds instead, the success path probably publishes the URL of the removed video. That is worse, because the activity form takes its `video_url` from `resolvedVideoUrl()`.

I considered tagging each selection with a number and comparing it before every write. That would keep stale values out of the flows, but the abandoned video would still be sent in full, with a write timeout of 300 seconds. It would also need a check at every assignment, and one forgotten check would bring the problem back. Structured cancellation fits better, because a cancelled coroutine does not get past its next cancellable suspension point.

So I keep one `selectionJob` and make the later steps its children. `uploadVideo` and `uploadVideoCover` become extensions on `CoroutineScope` and call `launch` on that receiver instead of on `viewModelScope`. They are still separate coroutines with their own catch blocks, so a failed upload is still reported by `uploadVideo` and not by the catch in `onVideoSelected`. The difference is that cancelling the parent reaches all of them.

Both entry points go through one helper, `abandonCurrentSelection`. It cancels the job, clears `_isUploadingCover`, and deletes the cached copy. `onVideoSelected` calls it before launching, which is why the cleanup inside the coroutine is no longer needed there. `resetUpload` calls it before touching the other flows, so that nothing still running can write after them. With no selection in flight, the cancel has no effect and only the cleanup remains, as today.

Cancelling a coroutine does not interrupt a blocking `execute()`. With the present call, `withContext` would have to wait until the whole transfer had ended. I therefore send the PUT with `enqueue` inside `suspendCancellableCoroutine` and call `putCall.cancel()` from `invokeOnCancellation`. The callback closes the response itself and resumes with a plain Boolean. A cancellation that races with the answer thus cannot leave an open response behind, because a late resume is simply ignored.

The result of an uninterrupted PUT stays the same. A status of 200 gives true, and a status of 403 gives false together with the same two log lines. An `IOException` reaches the existing catch through `resumeWithException` and also becomes false. The one detail that moves is the logged size, which is now read before the request instead of after it.

The broad `catch (e: Exception)` blocks need care, because `CancellationException` is an `Exception`. Left alone, the catch in `uploadVideo` would turn every cancellation into a visible `上传失败` error, and `uploadToCos` would turn it into false. I call `ensureActive()` in these blocks before anything is published. It rethrows when the coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because it also covers an ordinary exception that surfaces after the cancellation.

In `onVideoSelected` the order within the catch matters. The temporary copy belongs to this selection alone, so it is deleted first, whether or not the selection is still current. Only after `ensureActive()` does the code set `cachedVideoFile` to null and publish the error. By then a newer selection may own that field, and clearing it would lose track of the newer file. The `OutOfMemoryError` branch gets the same check.

There is also a small window around the copy. If the cancellation arrives while the copy runs, `withContext` throws and discards its result, so an assignment after the call would never happen and the file would stay in the cache. Setting `tempFile` inside the block closes that window. The copy is still a blocking operation, so an abandoned one probably runs to its end before the file is deleted. I accept that, since nothing from it is published.

The cover's temporary JPEG has the same weakness, because its path is only known once `withContext` has returned. I fix the path first and move the writing into the existing `try`, whose `finally` already deletes under `NonCancellable`. I also check `ensureActive()` before the result is read, since `uploadImage` may turn a cancellation into a `NetworkResult.Error`. The same caution applies after `validateVideoFile`, whose verdict should not be shown for an abandoned selection.

`_isUploadingCover` needs one more condition. The `finally` in the cover step sets it to false unconditionally, and that may run late for a cancelled job. If B has begun its own cover by then, A's `finally` would switch off B's indicator. With the `isActive` check only a live job clears the flag, and the helper clears it for an abandoned one. In the earlier example, B's selection now sets the flag to false at once, and A's cover URL is never assigned.

A test should hold the server's answer for A, select B, and then release A. It should assert that no state, video URL or cover from A appears afterwards and that A's cached file is gone. A second test should reset during the PUT and assert that the state stays `Idle` and the call is cancelled. A third should let one upload run undisturbed, once with a 200 and once with a 403, to pin the ordinary results. I would also cover a reset followed directly by a selection, because the topic screen uses both calls.

@@ -3,9 +3,11 @@
  * cache, optionally checks it with GalaProgramVideoSpec, and extracts a scaled first-frame
  * thumbnail and the duration. It then requests upload info and PUTs the file to the returned URL.
  * Progress and results are published through StateFlows, chiefly uploadState as VideoUploadState
- * values. The order is onVideoSelected, then uploadVideo, then uploadVideoCover, each in its own
- * viewModelScope coroutine. cachedVideoFile holds the current cached copy, which is replaced on
- * each new selection and deleted on failure or by resetUpload.
+ * values. The order is onVideoSelected, then uploadVideo, then uploadVideoCover. The later steps
+ * run as child coroutines of the selection, so cancelling selectionJob stops all of them. A new
+ * selection or resetUpload does that, and an abandoned selection publishes nothing further.
+ * cachedVideoFile holds the current cached copy, which is replaced on each new selection and
+ * deleted on failure or by resetUpload.
  */
 package com.fenvovel.mryq.ui.feature.publish
 
@@ -25,18 +27,29 @@
 import com.fenvovel.mryq.network.isApiSuccessCode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * 发布节目ViewModel
@@ -71,6 +84,9 @@
 
     // 缓存当前选择的视频文件（复制到缓存目录，避免 Content URI 权限问题）
     private var cachedVideoFile: File? = null
+
+    // 当前选择对应的协程，上传视频和封面都是它的子协程；新选择或重置时取消
+    private var selectionJob: Job? = null
 
     // 视频URI（用于显示选择的视频）
     private val _videoUri = MutableStateFlow<Uri?>(null)
@@ -125,9 +141,13 @@
      * @param enforceGalaSpec true 时校验视频规格
      */
     fun onVideoSelected(uri: Uri, context: Context, enforceGalaSpec: Boolean = false) {
-        // The whole selection pipeline runs in one coroutine; blocking steps switch to
-        // Dispatchers.IO with withContext.
-        viewModelScope.launch {
+        // A selection still in flight is abandoned first, so it cannot publish its URL, cover or
+        // errors over this one. Its cached copy is deleted as well.
+        abandonCurrentSelection()
+
+        // The selection runs in one coroutine, and uploadVideo and uploadVideoCover launch
+        // children of it. Blocking steps switch to Dispatchers.IO with withContext.
+        selectionJob = viewModelScope.launch {
             // Both are declared outside the try so the catch blocks can delete the copy and still
             // attach the preview to the Error state.
             var tempFile: File? = null
@@ -137,11 +157,6 @@
                 // Setting Preparing first makes isVideoUploading report true before any I/O
                 // starts.
                 _uploadState.value = VideoUploadState.Preparing
-
-                // 清理之前的缓存文件
-                cachedVideoFile?.delete()
-                // Drops the previous selection's cached copy before a new one is made.
-                cachedVideoFile = null
 
                 _videoUri.value = uri
                 // Clearing the old cover and video URL keeps resolvedVideoUrl from returning the
@@ -158,9 +173,10 @@
                 val videoFile = withContext(Dispatchers.IO) {
                     // A null result from the copy is turned into an exception so the generic catch
                     // reports the error.
-                    copyUriToCacheFile(context, uri, fileName)
+                    // tempFile is set in here because a cancelled withContext discards its result,
+                    // and the finished copy would then never be deleted.
+                    copyUriToCacheFile(context, uri, fileName)?.also { tempFile = it }
                 } ?: throw Exception("无法读取视频，请重新选择")
-                tempFile = videoFile
 
                 val fileSize = videoFile.length()
                 // A zero-length copy is rejected before any metadata work.
@@ -178,6 +194,8 @@
                     // uploading. The fixed resolution message is used only when errorMessage is
                     // null.
                     val specResult = GalaProgramVideoSpec.validateVideoFile(videoFile, fileName, mimeType)
+                    // The verdict on an abandoned selection is not shown.
+                    ensureActive()
                     if (!specResult.isValid) {
                         videoFile.delete()
                         cachedVideoFile = null
@@ -215,14 +233,18 @@
                 // reported.
                 Log.e(TAG, "选择视频内存不足", e)
                 tempFile?.delete()
+                ensureActive()
                 cachedVideoFile = null
                 _uploadState.value = VideoUploadState.Error(
                     "视频文件过大，请选择较小的视频或缩短时长",
                     thumbnailBitmap
                 )
             } catch (e: Exception) {
+                tempFile?.delete()
+                // An abandoned selection stops here, because cachedVideoFile and the state may
+                // already belong to a newer one.
+                ensureActive()
                 Log.e(TAG, "选择视频失败", e)
-                tempFile?.delete()
                 cachedVideoFile = null
                 _uploadState.value = VideoUploadState.Error("选择视频失败: ${e.message}", thumbnailBitmap)
             }
@@ -232,16 +254,17 @@
     /**
      * 上传视频：获取上传凭证后上传到 COS
      */
-    private fun uploadVideo(
+    private fun CoroutineScope.uploadVideo(
         context: Context,
         videoFile: File,
         fileName: String,
         contentType: String,
         thumbnail: Bitmap? = null
     ) {
-        // Launches a separate coroutine, so exceptions raised here are handled by this method's
-        // catch, not by the one in onVideoSelected.
-        viewModelScope.launch {
+        // Launches a child of the selection's coroutine. Exceptions raised here are handled by
+        // this method's catch, not by the one in onVideoSelected, while cancelling selectionJob
+        // stops the upload.
+        launch {
             try {
                 // 步骤1：获取COS上传凭证
                 _uploadState.value = VideoUploadState.GettingToken(thumbnail)
@@ -306,6 +329,8 @@
                     _uploadState.value = VideoUploadState.Error("上传到 COS 失败", thumbnail)
                 }
             } catch (e: Exception) {
+                // Cancellation is passed on instead of being shown as an upload error.
+                ensureActive()
                 Log.e(TAG, "上传失败", e)
                 _uploadState.value = VideoUploadState.Error("上传失败: ${e.message}", thumbnail)
             }
@@ -316,7 +341,8 @@
      * 通过 PUT 请求将视频上传到 COS
      */
     private suspend fun uploadToCos(uploadUrl: String, videoFile: File, contentType: String): Boolean {
-        // Runs on IO because execute() blocks the calling thread.
+        // Runs on IO to build the client and request off the main thread. The PUT itself is
+        // awaited without blocking, so cancelling the coroutine aborts the transfer.
         return withContext(Dispatchers.IO) {
             try {
                 // A fresh client is built for each upload with longer timeouts: 60 s connect, 120
@@ -336,26 +362,44 @@
                     .header("Content-Type", contentType)
                     .build()
 
-                val response = client.newCall(request).execute()
-                // isSuccessful means an HTTP status from 200 to 299.
-                val success = response.isSuccessful
-
-                Log.d(TAG, "COS 上传结果: ${response.code}, success: $success, size: ${videoFile.length()}")
-
-                if (!success) {
-                    Log.e(TAG, "COS 上传失败: ${response.message}")
-                }
-
-                // The response is closed before the result is returned.
-                response.close()
-                success
+                awaitPutResult(client.newCall(request), videoFile.length())
             } catch (e: Exception) {
+                // An aborted transfer is not a failed one, so cancellation is passed on.
+                ensureActive()
                 Log.e(TAG, "COS 上传异常", e)
-                // Any exception during the request is reported as a plain failure.
+                // Any other exception during the request is reported as a plain failure.
                 false
             }
         }
     }
+
+    /**
+     * 异步执行 PUT 请求并等待结果；协程取消时中断请求
+     */
+    private suspend fun awaitPutResult(putCall: Call, size: Long): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { putCall.cancel() }
+            // Resuming a continuation that was already cancelled is ignored, so a late callback
+            // does no harm.
+            putCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is closed before the result is handed over.
+                    val success = response.use {
+                        // isSuccessful means an HTTP status from 200 to 299.
+                        Log.d(TAG, "COS 上传结果: ${it.code}, success: ${it.isSuccessful}, size: $size")
+                        if (!it.isSuccessful) {
+                            Log.e(TAG, "COS 上传失败: ${it.message}")
+                        }
+                        it.isSuccessful
+                    }
+                    continuation.resume(success)
+                }
+            })
+        }
 
     /**
      * 发布节目
@@ -383,15 +427,28 @@
     }
 
     /**
-     * 重置上传状态
+     * 重置上传状态；仍在进行的选择或上传会被放弃
      */
     fun resetUpload() {
-        // Returns every exposed flow to its initial value and deletes the cached copy.
+        // Abandoning comes first, so nothing still running can write to the flows after they are
+        // back at their initial values.
+        abandonCurrentSelection()
         _uploadState.value = VideoUploadState.Idle
         _videoUrl.value = null
         _videoUri.value = null
         _videoDuration.value = null
         _videoCoverUrl.value = null
+    }
+
+    /**
+     * 放弃当前选择：取消协程及其子协程，并删除缓存文件
+     */
+    private fun abandonCurrentSelection() {
+        // Cancelling the job also cancels the children started by uploadVideo and
+        // uploadVideoCover. It has no effect on a selection that has already finished.
+        selectionJob?.cancel()
+        selectionJob = null
+        // A cancelled cover upload leaves the flag alone, so it is cleared here.
         _isUploadingCover.value = false
         // 清理缓存文件
         cachedVideoFile?.delete()
@@ -401,37 +458,39 @@
     /**
      * 上传视频封面（从视频第一帧提取的图片）
      */
-    private fun uploadVideoCover(context: Context, thumbnail: Bitmap?) {
+    private fun CoroutineScope.uploadVideoCover(context: Context, thumbnail: Bitmap?) {
         // Without a thumbnail no cover is uploaded, and isUploadingCover stays false.
         if (thumbnail == null) return
         
-        viewModelScope.launch {
+        launch {
             _isUploadingCover.value = true
             try {
-                // 将 Bitmap 保存到临时文件
-                val coverFile = withContext(Dispatchers.IO) {
-                    // A missing user id becomes an empty string, giving a name such as
-                    // "cover__<millis>.jpg" in cacheDir.
-                    val userId = AuthStorage.getUserId() ?: ""
-                    val tempFile = File(context.cacheDir, "cover_${userId}_${System.currentTimeMillis()}.jpg")
-                    // The thumbnail is written as a JPEG at quality 90.
-                    java.io.FileOutputStream(tempFile).use { out ->
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
-                    tempFile
-                }
+                // 先确定临时文件路径，写入途中取消时也能删除
+                // A missing user id becomes an empty string, giving a name such as
+                // "cover__<millis>.jpg" in cacheDir.
+                val userId = AuthStorage.getUserId() ?: ""
+                val coverFile = File(context.cacheDir, "cover_${userId}_${System.currentTimeMillis()}.jpg")
                 
                 // 使用 FileUploadManager 上传封面图片
                 val uploadManager = FileUploadManager()
                 // The try/finally deletes the temp file whatever happens. NonCancellable lets the
                 // deletion run even if the coroutine was cancelled.
                 val result = try {
+                    // 将 Bitmap 保存到临时文件
+                    withContext(Dispatchers.IO) {
+                        // The thumbnail is written as a JPEG at quality 90.
+                        FileOutputStream(coverFile).use { out ->
+                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        }
+                    }
                     uploadManager.uploadImage(coverFile)
                 } finally {
                     // 删除临时文件，上传失败或取消时也删除
                     withContext(NonCancellable + Dispatchers.IO) { coverFile.delete() }
                 }
                 
+                // The cover of an abandoned selection must not be attached to a newer video.
+                ensureActive()
                 when (result) {
                     is NetworkResult.Success -> {
                         // A Success with null data leaves the cover URL null.
@@ -444,11 +503,16 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // Cancellation is passed on and not logged as a cover failure.
+                ensureActive()
                 // Cover failures are only logged; uploadState stays Success because the video
                 // itself is already uploaded.
                 Log.e(TAG, "视频封面上传异常", e)
             } finally {
-                _isUploadingCover.value = false
+                // After cancellation the flag may already belong to a newer selection.
+                if (isActive) {
+                    _isUploadingCover.value = false
+                }
             }
         }
     }
